Tapping login while the privacy checkbox is unticked only flashes a toast and stops. The user then has to find the small checkbox, tick it and start the login again. Ask for consent at that moment instead: show the agreement sentence, with its policy and service agreement links still tappable, and let the user agree and carry on logging in with a single tap. Agreeing must leave the checkbox ticked. Declining or dismissing the question must send nothing and leave the checkbox as it was. The question replaces the toast; users who have already consented should notice no difference.

The consent check is the first thing login() does. When checkPrivacy is not checked, it shows a long toast reading "请同意隐私政策和服务协议", hides the keyboard and returns before the phone text is even read. Nothing about that is unsafe, since no request can leave without consent. The weakness is that it is a dead end: the toast names what is missing, fades, and leaves the user to locate the checkbox, tick it and trigger the login a second time.

The need is for the refusal to become a question that can be answered on the spot. The code already knows everything required at that point: the user wants to log in, and the only obstacle found so far is consent. A dialog with an accept button can record the consent and resume the same login, while a cancel button keeps the present outcome of sending nothing. I use the platform AlertDialog, because the class already uses a platform ProgressDialog and one short question does not justify a new layout or a separate dialog class.

One alternative is to keep the toast and draw attention to the checkbox, for instance by animating it. That is smaller, but the user still needs two further taps. Another is to tick the box automatically when login is pressed, which I rule out: consent has to be an explicit act, so the accept button must say what it does. "同意并登录" states both halves, and the existing toast sentence serves well as the dialog title.

For the body I reuse the text of tvPrivacyPolicy instead of composing a second sentence. That view shows the agreement wording beside the checkbox, and its text should carry the clickable spans along when it is copied into the dialog. Reusing it means the two places cannot drift apart in wording or in link targets. Spans alone do not react to taps in a TextView, though, so the dialog's message view also needs LinkMovementMethod. That view exists only after the dialog has been shown, which is why the movement method is set after show() and not while building.

Accepting goes through the checkbox and not around it. The positive button calls setChecked(true) and then login() again. Ticking the real control keeps the screen truthful and lets its change listener store the choice just as a manual tick would, so there is no second path for saving consent. Calling login() again, instead of jumping past the check, means the gate stays in one place and the later steps of the method run in their usual order.

Take an unticked box and a press of login. Under the present lines isChecked() is false, the toast appears, the keyboard hides and the method returns; a second press gives the same result until the box is ticked by hand. Under the new lines the keyboard hides and the dialog opens. If the user taps "同意并登录", isChecked() becomes true, the second pass through login() skips the branch, and the phone text is read. If the user taps "取消", the box remains false and nothing further happens. With the box already ticked, both versions skip the branch entirely, so a consenting user sees the same flow.

I keep the consent question ahead of the field checks, because that is where the test stands today. A user with an empty phone field therefore answers the question first and then meets whatever check login() applies to the fields, probably an error on the field itself. The consent stays recorded in that case, which is right, since it was given. Hiding the keyboard moves ahead of opening the dialog, so the request is made while the activity's own window still has input focus.

Repeated taps deserve a thought. Two quick presses could both reach the branch before the dialog takes over the screen. Holding the dialog in a field, creating it once and reusing it means the second press calls show() on the same instance instead of stacking another. Back and a touch outside both close it by default, and neither path ticks the box, so they count as declining.

Keeping the dialog in a field also brings a lifecycle duty. onDestroy() already calls showProgress(false) so that no progress window outlives the fragment, and the new dialog needs the same treatment, otherwise it could leak its window when the activity is recreated while the question is open. I dismiss it there and drop the reference. The question is not restored afterwards; the user simply presses login again. With the toast gone, the ToastUtil import has no remaining purpose and goes too.

A test should pin the consent outcomes with a fake presenter or an observed checkbox: unticked plus login opens the dialog and sends nothing; accepting ticks the box and continues; cancelling and pressing back leave it unticked; an already ticked box never opens the dialog. It is also worth checking on a device that both links in the message open their pages and that the question is still there on return. StartTest only asserts that the fragment tagged "login" is a LoginFragment, so it is unaffected.

@@ -11,8 +11,10 @@
 package com.valtefen.xsoft.x6.features.login.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +50,6 @@
 import com.valtefen.xsoft.x6.listener.OnKeyboardChangeListener;
 import com.valtefen.xsoft.x6.utils.AppUtils;
 import com.android.common.fragment.BaseFragment;
-import com.android.common.util.ToastUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
@@ -64,6 +65,11 @@
     private FragmentLoginBinding mBinding;
     private ILoginPresenter mLoginPresenter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Asks for consent when a login is started with the privacy checkbox unticked; created on
+     * first use.
+     */
+    private AlertDialog mConsentDialog;
 
     private IWXAPI api;
     /**
@@ -236,12 +242,43 @@
         }
     }
 
+    /**
+     * Asks the user to accept the privacy policy and the service agreement. Accepting ticks the
+     * privacy checkbox and continues the login; closing the dialog in any other way sends nothing.
+     */
+    private void showConsentDialog() {
+        // Created lazily once and then reused, so a quick second tap cannot stack two dialogs.
+        if (mConsentDialog == null) {
+            mConsentDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("请同意隐私政策和服务协议")
+                    // The same sentence, links included, as the one next to the checkbox.
+                    .setMessage(mBinding.tvPrivacyPolicy.getText())
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The checkbox's change listener stores the choice.
+                            mBinding.checkPrivacy.setChecked(true);
+                            login();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mConsentDialog.show();
+        // The message view exists only after show(); it needs the movement method for its links to
+        // react to taps.
+        TextView message = (TextView) mConsentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void login() {
-        // Consent is checked first; without it the user gets a toast, the keyboard is hidden and
-        // no request is sent.
+        // Consent is checked first; without it the keyboard is hidden, the user is asked to agree
+        // and no request is sent until that happens.
         if(!mBinding.checkPrivacy.isChecked()) {
-            ToastUtil.showLongToast(getBaseActivity(),"请同意隐私政策和服务协议");
             hideSoftInput();
+            showConsentDialog();
             return;
         }
         String phone = mBinding.etMobileNumber.getText().toString();
@@ -362,6 +399,10 @@
         // Dismisses any open dialog before the references are dropped, and tells the presenter to
         // release its work before it is cleared.
         showProgress(false);
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = null;
         if (mLoginPresenter != null) {
             mLoginPresenter.onDestroy();
         }
